In the city picker's top-level list, a row marked as a city (isCity 1) that is not a municipality shows the same row style as pickable municipalities, yet tapping it does nothing. Such a city can never be chosen, because it has no nested list to open and is not saved either. Tapping a top-level city should select it exactly like a municipality. It should be saved as the current area and remembered, then lead on to the user edit screen, or fetch the weather and return to the main screen when the picker was opened for that.

The top-level click listener sorts rows by two flags. A row with isCity 0 and isMuni 0 opens a nested CityActivity with its name as fName. A row with isMuni 1 is saved as ParameterConfig.area, written through UrlConnect.saveCityPreferences, and then leads on to UserEditActivity or the weather task. The comment above that code says it outright: a row with isCity 1 and isMuni 0 does nothing on this level. Neither branch matches it, so the click is silently swallowed.

That is more than a missing case. It contradicts what the list shows. PageAdapter.getView inflates city_item for any row with isCity 1, the same layout it uses for municipalities. Only the remaining rows get city_item_n, the style for "has children". So the user sees a city drawn as a final choice, taps it, and nothing happens. Such a city has no nested list to open, so there is no route to selecting it at all.

The wanted behaviour is that a top-level city is a final pick, handled exactly like a municipality. I considered giving it a separate branch next to the isMuni one. That would mean a third copy of the save-and-navigate block, which already exists twice: once in the nested-list listener and once in the top-level municipality branch. The two copies differ only in indentation and comments. Rather than add a third, I pull the shared steps into one private method, pickArea(City). It builds the Area from id, name and f_name, saves the city preference, and then either starts GetWeatherRemoteTask when reTo is non-empty or opens UserEditActivity and finishes. Both existing call sites and the new case then go through the same code, so the behaviours cannot drift apart.

Inside pickArea the early return in the reTo case keeps its meaning. The activity is not finished, and handleMessage or handleMessageOfFailure later starts MainActivity and calls finish(). The comment explaining that moves into the method with the code it describes. I use this instead of CityActivity.this, because the method is now a member of the activity rather than code inside an anonymous listener. The objects passed to the Area constructor, saveCityPreferences and the task constructor are unchanged. The only difference is that the UserEditActivity intent is now built right before it is started. Before, it was built and then discarded in the reTo case.

The top-level condition for a direct pick becomes isMuni 1 or isCity 1. The first branch only fires for isCity 0 and isMuni 0, and the widened second branch only fires when at least one flag is 1, so the two are disjoint and no row can both open a nested list and be saved. A row flagged as both city and municipality was picked once before and is still picked once. The comment listing three cases becomes a description of two, and the Chinese comment on the branch is widened to mention cities as well. The header comment at the top of the class also gains a sentence stating that top-level cities and municipalities are both final entries. Otherwise the sentence about "a non-city entry" opening a nested list would leave the city case unexplained.

The nested-list listener keeps its rule that every row is a final pick. Only its body shrinks to reading the clicked City and handing it to pickArea. Its behaviour is the same: the same area, the same preference write, the same branch on reTo.

Take a top-level row with name "A", isCity 1, isMuni 0, and reTo empty. Today neither if matches and the tap has no effect. ParameterConfig.area keeps whatever it held and the picker stays open. With the change, ParameterConfig.area becomes an Area with A's id, name "A" and A's f_name. "A" is saved as the city preference, UserEditActivity starts, and the picker finishes. Now take the same row when the picker was opened with a non-empty reTo. The area and preference are saved the same way, GetWeatherRemoteTask runs, and MainActivity opens from handleMessage, or via handleMessageOfFailure when the request fails.

A row with isCity 0 and isMuni 0 still opens a nested CityActivity with fName set to its name and reTo passed along. The current activity stays underneath, so Back returns to it. A municipality row with isMuni 1 behaves exactly as before, now through the shared method.

Callers are not affected. MainActivity and UserEditActivity both start CityActivity through an intent, and the extras read here, fName and reTo, keep their names and meaning. The saved preference format does not change either, because saveCityPreferences still gets the city's name.

A test should pin down that a top-level isCity 1 / isMuni 0 row sets ParameterConfig.area and the saved city, and that without reTo it starts UserEditActivity. A second case should check that the same row with reTo set starts the weather task and does not finish until the message arrives. It should also confirm that a row with both flags 0 still only opens a nested list and leaves the area untouched, and that nested-list picks produce the same area as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level region picker filled from DatabaseHelper: with no fName it lists
  * db.getCities(), and with an fName it lists db.getCities(fName). At the top level, choosing a
- * non-city entry opens another CityActivity with that entry's name as fName and passes reTo along.
+ * non-city entry opens another CityActivity with that entry's name as fName and passes reTo along;
+ * top-level cities and municipalities are both final entries and are picked directly.
  * Choosing a final entry stores it in ParameterConfig.area and in the saved city preferences. It
  * then either opens UserEditActivity or, when reTo is set, runs GetWeatherRemoteTask and moves to
  * MainActivity from handleMessage.
@@ -105,25 +106,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						City city = (City)listView.getItemAtPosition(position);
-						ParameterConfig.area = new Area(city.getId(),
-								city.getName(), city.getF_name());
-
-						UrlConnect.saveCityPreferences(CityActivity.this, city
-								.getName());
-
-						Intent intent = new Intent(CityActivity.this,
-								UserEditActivity.class);
-						
-						// In the reTo case finish() is not reached here; the activity stays open
-						// until handleMessage closes it after the task ends.
-						if(reTo!=null && !reTo.equals("")){
-							executeTask(new GetWeatherRemoteTask(CityActivity.this));
-							return;
-						}
-						
-						startActivity(intent);
-						
-						CityActivity.this.finish();
+						pickArea(city);
 					}
 					
 				});
@@ -134,9 +117,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						City city = (City)listView.getItemAtPosition(position);
-						// Top-level rows fall into three cases. isCity 0 with isMuni 0 opens a
-						// nested list, and isMuni 1 is picked directly. A row with isCity 1 and
-						// isMuni 0 does nothing on this level.
+						// Top-level rows fall into two cases. isCity 0 with isMuni 0 opens a
+						// nested list. Every other row, a municipality with isMuni 1 or a city
+						// with isCity 1, is picked directly.
 						if(city.getIsCity()==0 && city.getIsMuni()==0){
 							//不是城市，点击跳转到城市界面
 							Intent intent = new Intent(CityActivity.this,
@@ -153,25 +136,9 @@
 							// returns here.
 							startActivity(intent);
 						}
-						if(city.getIsMuni()==1){
-							//直辖市或者特别行政区，保存地区后跳转
-							ParameterConfig.area = new Area(city.getId(),
-									city.getName(), city.getF_name());
-
-							UrlConnect.saveCityPreferences(CityActivity.this, city
-									.getName());
-
-							Intent intent = new Intent(CityActivity.this,
-									UserEditActivity.class);
-							
-							if(reTo!=null && !reTo.equals("")){
-								executeTask(new GetWeatherRemoteTask(CityActivity.this));
-								return;
-							}
-							
-							startActivity(intent);
-							
-							CityActivity.this.finish();
+						if(city.getIsMuni()==1 || city.getIsCity()==1){
+							//直辖市、特别行政区或城市，保存地区后跳转
+							pickArea(city);
 						}
 					}
 					
@@ -180,6 +147,27 @@
 			listView.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * 保存选中的地区后跳转
+	 */
+	private void pickArea(City city) {
+		ParameterConfig.area = new Area(city.getId(),
+				city.getName(), city.getF_name());
+
+		UrlConnect.saveCityPreferences(this, city.getName());
+
+		// In the reTo case finish() is not reached here; the activity stays open
+		// until handleMessage closes it after the task ends.
+		if(reTo!=null && !reTo.equals("")){
+			executeTask(new GetWeatherRemoteTask(this));
+			return;
+		}
+
+		startActivity(new Intent(this, UserEditActivity.class));
+
+		finish();
 	}
 
 	/**
